The place rating row shows its score only as drawn stars, and the row never gives the bar a text equivalent. Someone using a screen reader should hear the actual score and the scale it is measured on, written with the number format of their language. The text must follow the place currently shown and replace any description the bar already has. The visual appearance should stay the same.

When the part binds, it sets the star count from the state and makes the bar visible, but it never sets a content description. Whatever a screen reader says about the score therefore comes from the widget's own defaults, probably a percentage or a generic control name, or from a fixed text in the layout, which could not know the score. The number itself is already to hand: the state carries the value as a float and the scale as the star count. The gap is only that nobody turns the two into text.

I want to build that text in `bindRating`, next to the other writes to the bar, because that is where the state and the view meet. Doing it on every bind also matters for reuse. The existing comment says the same view can be bound again, so a description written once would go stale, while one written each time always belongs to the current place. I leave hiding alone: a gone bar is not announced, and this part's next bind overwrites the text anyway.

For the wording, an English phrase such as "out of" would be wrong for most locales, and a translated string needs a resource outside this class. A number, a slash and a number avoid both problems, and `NumberFormat` supplies the right decimal separator. I create the formatter per bind rather than keeping it in a static field, so a change of device language takes effect at the next bind; the cost is small for one row. I take the value from the state and not from `getRating()` on the bar, because the bar can snap to its step size and would then report a rounded score.

With a rating of 4.5 and a scale of 5, the bar today gets five stars and no description from this code; afterwards it also gets "4.5 / 5" in an English locale and "4,5 / 5" in a German one. A float such as 4.3 widens to a double with stray digits, so I cap the output at one fraction digit, which yields "4.3 / 5"; a whole 4 reads "4 / 5". A scale of zero or less is a special case: the platform ignores such a count in `setNumStars`, and "4.5 / 0" would be nonsense, so only the value is given there.

A test should bind 4.5 on 5 and check the description under a fixed locale, then bind a second place to the same bar and check that the text changes with it. It should also cover 4.3, a whole number and a scale of zero. One thing still has to be checked: the layout probably makes the bar a read-only indicator. If a user could drag it, the description would keep the bound score, which is still the place's overall rating.

@@ -24,6 +24,8 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.MultiRowPartWithIsNeeded;
 import com.facebook.multirow.api.SubParts;
+
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,26 @@
     paramRatingBar.setNumStars(paramState.numStars);
     // This is needed because unbind hides the bar and the same view can be bound again.
     paramRatingBar.setVisibility(View.VISIBLE);
+    // Set on every bind, so a reused view never keeps the description of an earlier place.
+    paramRatingBar.setContentDescription(describeRating(paramState));
+  }
+  
+  /**
+   * The text a screen reader gets for the bar, for example "4.5 / 5". It holds only numbers in the
+   * format of the current locale and a slash, so it needs no translation. The value comes from the
+   * state and not from the bar, which may round it to its step size.
+   */
+  private static String describeRating(RatingBarPartDefinition$State paramState)
+  {
+    NumberFormat localNumberFormat = NumberFormat.getNumberInstance();
+    // One digit is enough for a score and drops the noise of the float to double conversion.
+    localNumberFormat.setMaximumFractionDigits(1);
+    String localValue = localNumberFormat.format(paramState.rating);
+    // RatingBar ignores a star count that is not positive, so such a scale is left out here too.
+    if (paramState.numStars <= 0) {
+      return localValue;
+    }
+    return localValue + " / " + localNumberFormat.format(paramState.numStars);
   }
   
   /**
